The supported-extension lists for images and videos only match exact lowercase names without a dot. Files from cameras and other apps often carry uppercase extensions such as "JPG" or "MP4", and a lookup with such a name is rejected even though the format is supported. A caller passing ".png" is rejected too. Checking whether an extension is supported should ignore letter case and an optional leading dot. It should behave the same on every device locale, so supported media is never silently dropped from the album or preview flow.

Today SUPPORT_IMAGE and SUPPORT_VIDEO are plain Arrays.asList lists of lowercase strings. Their contains method is the one the Arrays.asList list provides, which compares with String.equals. The comment above them says the entries are stored in lowercase without a leading dot. That describes how they are stored, but nothing enforces the same form on the value being looked up. The activity checks ConstLegacy.SUPPORT_IMAGE.contains(format), and the format there is probably cut from a file name or path. So whatever case the file system or the camera app used reaches the list unchanged.

Take two inputs. "jpg" gives true today and still gives true. "JPG", which many cameras write, gives false today because "JPG".equals("jpg") is false. The picture is then treated as unsupported although the library handles JPEG. After the fix, "JPG" is normalised to "jpg" before the comparison and gives true. ".png" gives false today and true afterwards. "txt" stays false, and null stays false because a non-String argument is rejected up front.

The root cause is that every caller has to normalise the extension itself, and at least one call site does not. I could fix that single caller, but the task is about this file. The lists are also shared constants that any other code may query. It is sturdier for the lists themselves to answer the question "is this extension supported" correctly, so I put the normalisation into the lists.

The field type has to stay List<String>, because other code reads these fields and may iterate them. So I keep the type and back it with a small read-only list. It extends AbstractList, wraps the same Arrays.asList data, and overrides contains. Nested classes in an interface are implicitly public and static, which fits the file's style and needs no helper method on the interface. Static or private interface methods would be the other obvious route, but on Android they depend on the language level and desugaring, and a nested class avoids that question. Iteration order, size and the elements returned by get stay exactly as they are now, so code that lists or logs the extensions sees no difference. containsAll goes through contains, so it gains the same leniency.

Locale matters for the lowercase step. A plain toLowerCase() uses the default locale, and under a Turkish locale "GIF" becomes a string with a dotless i that matches nothing. I use Locale.ROOT so the result is the same on every device, which means two new imports, Locale and AbstractList. Only one leading dot is stripped. A value like "..jpg" is malformed and should stay unsupported.

One behaviour does change. Arrays.asList allows set, and AbstractList throws UnsupportedOperationException for it. Writing into a shared interface constant would corrupt it for the whole process, so no correct caller does this, and a read-only list is the safer contract anyway. indexOf and lastIndexOf keep plain equality. The new comment names contains as the lenient lookup and does not promise more than that.

The comment above SUPPORT_IMAGE has to change as well. The statement about storage is still true, but it should now also say that lookups ignore case and one leading dot, so a reader does not normalise twice or assume the old strict match. MediaType and every other constant stay untouched.

A test should check that SUPPORT_IMAGE.contains returns true for "jpg", "JPG", "Jpeg" and ".png", and false for "txt", "..jpg", null and a non-String object. It should check the same for SUPPORT_VIDEO with "MP4" and ".mkv". One case should set the default locale to Turkish and confirm that "GIF" is still found. Another should confirm that size() and the iteration order equal the original literal order, so the element order is pinned.

@@ -9,8 +9,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public interface ConstLegacy {
 
@@ -47,11 +49,12 @@
     String OUTPUT_VIDEO_DIR = "NtUniVideo";
 
     /**
-     * Extensions are stored in lowercase without a leading dot.
+     * Extensions are stored in lowercase without a leading dot. Lookups through contains() ignore
+     * case and a single leading dot, so "JPG" and ".png" are accepted like "jpg" and "png".
      */
-    List<String> SUPPORT_IMAGE = Arrays.asList("jpg", "jpeg", "jpe", "gif", "png", "webp", "bmp", "heif", "heic");
+    List<String> SUPPORT_IMAGE = new ExtensionList("jpg", "jpeg", "jpe", "gif", "png", "webp", "bmp", "heif", "heic");
 
-    List<String> SUPPORT_VIDEO = Arrays.asList("3gp", "mp4", "webm", "mkv");
+    List<String> SUPPORT_VIDEO = new ExtensionList("3gp", "mp4", "webm", "mkv");
 
     /**
      * This is one shared factory that builds each ViewModel through its no-argument constructor.
@@ -83,6 +86,40 @@
 
     int count = 4;
 
+    /**
+     * Read-only list of lowercase extensions. contains() lowercases the argument with Locale.ROOT
+     * and strips one leading dot before comparing, so the result does not depend on device locale.
+     */
+    final class ExtensionList extends AbstractList<String> {
+        private final List<String> extensions;
+
+        ExtensionList(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        @Override
+        public String get(int index) {
+            return extensions.get(index);
+        }
+
+        @Override
+        public int size() {
+            return extensions.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof String)) {
+                return false;
+            }
+            String ext = (String) o;
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            return extensions.contains(ext.toLowerCase(Locale.ROOT));
+        }
+    }
+
     enum MediaType {
         /**
          * 单帧图片（非 GIF）
